Every time a settings row is bound, `TransportDelegate` builds a fresh click listener for it, even when the row is recycled and already had an equivalent one. Binding runs repeatedly while the list scrolls or refreshes, so this produces short-lived garbage in the one place where smoothness counts. Rebinding a recycled row should no longer allocate anything for click handling in this class. Clicks must behave as they do now: a row reports the item it was most recently bound to, together with its own holder, to the delegate that bound it last.

`bindItem` casts its arguments, lets the superclass bind, and then hands `itemView.setOnClickListener` a lambda. That lambda captures the delegate, `transportItem` and `transportItemViewHolder`, so it cannot be a shared instance: every call creates a new object. The previous listener becomes garbage as soon as it is replaced. The existing comment explains why it is replaced on each bind: a recycled row has to report its latest item.

The only things that really vary between binds of one row are the item and, in principle, the delegate doing the binding. The holder is fixed for the life of the row. So the listener can live as long as the row does, and a bind only has to point it at the current item. That turns an allocation per bind into an allocation per row.

Take one holder bound first to item A and then to item B. Today that makes two listener objects, the first of which is dropped, and a click afterwards pushes the pair of B and the holder. With the reusable listener, the first bind creates one object aimed at A, the second bind re-aims that same object at B, and a click still pushes B and the holder. Stretch it to 10 holders serving 200 binds, and it is 200 listeners today against 10 afterwards. The saving per bind is small, but it falls on the path that runs during a scroll.

The listener has to be found again from the holder. A field on `TransportItemViewHolder` would be the most direct home, but that class lives elsewhere and this job does not need to widen it. A map in the delegate from holder to listener would need care about lifetime, since the listener refers strongly to its holder and even weak keys would never be released. A keyed tag on `itemView` has neither problem: it lives and dies with the view. Android wants an application resource id as the key, and the row layout id, `R.layout.single_list_item_switch`, is one already at hand that no new resource file is needed for. The keyed form also leaves the plain, unkeyed tag alone, in case the holder uses it.

I create the listener lazily on the first bind instead of when the holder is built. Doing it at creation would save a null check, but it would make `bindItem` fail for a `TransportItemViewHolder` constructed some other way, which binds fine today. The check costs next to nothing, so I would sooner not add a new precondition.

I also keep the `setOnClickListener` call in `bindItem`, after `super.bindItem`. Installing it only once looks tidier, but the superclass binding may touch the row's listener; I have not checked whether it does. Today this delegate's listener always wins because it is set last, and repeating the assignment with the same object keeps that guarantee. It allocates no listener, so it does not undermine the goal.

The delegate matters too. The lambda publishes through the delegate that bound the row, not the one that created it. If two adapters ever share a pool of recycled views, a listener tied permanently to its first delegate would send clicks to the wrong stream. So each bind passes both the item and `clickSubject` to the listener. `TransportAdapter` constructs its delegate with just an inflater, and that constructor stays as it is. For the usual single delegate the subject is simply the same reference written again.

One tempting further step is to drop the `Pair` and push the listener itself through the subject. I am leaving the pair alone. The listener's item is now mutable, and a subscriber reacting to a click, or the switch toggle itself, could cause the row to be rebound while the event is still being delivered. A later reader would then see the new item instead of the clicked one. A pair made at click time is a fixed snapshot, which is what the lambda's captured values gave. Clicks happen at human speed, so one small object each is irrelevant here.

Retention does not get worse. A row sitting in the pool keeps its last item reachable through its listener today, and it will do the same afterwards. The private `onItemClicked` method loses its only purpose once the listener publishes directly, so it gives way to the lookup, and its unused `View` argument goes with it. The header comment should say that listeners are reused, and the comment in `bindItem` has to describe re-aiming instead of replacing.

A test should bind one holder to two items in turn, click, and expect exactly one emission carrying the second item, with the switch toggled once. It should check that the listener kept on the row is the same instance after both binds. A second case should bind a holder through one delegate and then another, and expect the click only on the second delegate's stream.

@@ -4,6 +4,9 @@
  * pushes an (item, holder) pair into `clickSubject`. `getItems` then toggles that holder's switch
  * and emits only the item. Both view holder creation methods build their holder through
  * `createItemViewHolder`.
+ *
+ * Binding runs while the list scrolls, so each row keeps one click listener for its whole life and
+ * a bind only points that listener at the new item.
  */
 package ru.yandex.yandexbus.inhouse.transport.settings.delegate;
 
@@ -24,6 +27,13 @@
 import rx.subjects.PublishSubject;
 
 public class TransportDelegate extends CommonItemAdapterDelegate {
+
+    /**
+     * Key of the view tag that keeps a row's click listener between binds. Keyed tags require an
+     * application resource id, and the id of the row layout serves as one. The plain tag of the
+     * view stays free for other uses.
+     */
+    private static final int CLICK_LISTENER_TAG = R.layout.single_list_item_switch;
 
     private final LayoutInflater inflater;
 
@@ -56,11 +66,12 @@
         TransportItem transportItem = (TransportItem) item;
         TransportItemViewHolder transportItemViewHolder = (TransportItemViewHolder) holder;
         super.bindItem(transportItem, transportItemViewHolder);
-        // The listener is replaced on each bind, so a recycled row reports the item it was most
-        // recently bound to.
-        transportItemViewHolder.itemView.setOnClickListener(
-                v -> onItemClicked(transportItem, transportItemViewHolder, v)
-        );
+        // The row's listener is reused and pointed at the new item on each bind, so a recycled row
+        // reports the item it was most recently bound to. It is set again after `super.bindItem`
+        // so that it always has the last word on row clicks.
+        RowClickListener clickListener = obtainClickListener(transportItemViewHolder);
+        clickListener.retarget(transportItem, clickSubject);
+        transportItemViewHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,8 +95,15 @@
                 .map(TransportDelegate::getItem);
     }
 
-    private void onItemClicked(TransportItem item, TransportItemViewHolder viewHolder, View view) {
-        clickSubject.onNext(new Pair<>(item, viewHolder));
+    // Returns the listener kept on the row, creating it the first time the row is bound.
+    private static RowClickListener obtainClickListener(TransportItemViewHolder viewHolder) {
+        RowClickListener listener =
+                (RowClickListener) viewHolder.itemView.getTag(CLICK_LISTENER_TAG);
+        if (listener == null) {
+            listener = new RowClickListener(viewHolder);
+            viewHolder.itemView.setTag(CLICK_LISTENER_TAG, listener);
+        }
+        return listener;
     }
 
     private static TransportItem getItem(Pair<TransportItem, TransportItemViewHolder> value) {
@@ -96,4 +114,31 @@
         value.second.settingSwitch.toggle();
     }
 
+    /**
+     * Click listener that belongs to one row and outlives its binds. The subject is passed along
+     * with the item, so clicks go to the delegate that bound the row last.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final TransportItemViewHolder viewHolder;
+        private TransportItem item;
+        private PublishSubject<Pair<TransportItem, TransportItemViewHolder>> clicks;
+
+        RowClickListener(TransportItemViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void retarget(TransportItem item,
+                      PublishSubject<Pair<TransportItem, TransportItemViewHolder>> clicks) {
+            this.item = item;
+            this.clicks = clicks;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The pair fixes the clicked item, even if the row is rebound during delivery.
+            clicks.onNext(new Pair<>(item, viewHolder));
+        }
+    }
+
 }
